An inclusion page has no empty state. When a plan has no inclusions, or the page is created without any, the user sees a blank area under the heading. In the no-data case the adapter is even handed a null list. There is also no way to give a page new inclusions once it exists; the only route is building a new fragment.

The page should say plainly that no inclusions are listed when there are none, and show the list normally otherwise. It should also accept a new inclusion list after creation. That list must update the visible page and survive the fragment being recreated.

Today the page reads its list from the "INC" argument in onCreate. If there are no arguments, or the stored list is null, inclusionList stays null, as the comment there admits. initialiseRes then builds a HealthInsuranceV2InclusionTabAdapter around that list, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing looks at how many items there are, so both of these give the user the same blank space:
- a plan whose inclusion list is empty
- a page created without arguments
The null case also depends on the adapter coping with a null list, which I would rather not rely on.

The layout already has a text view, txtInclusionTab, bound next to the recycler, but the fragment never touches it. That is the natural place for an empty message. When the list is empty, I put the message there and hide the recycler. When it has items, I leave the heading as the layout defines it and show the recycler. I do not know what text the layout gives txtInclusionTab, so I must not overwrite it for good. initialiseRes reads the current text into a field right after binding, and the same field brings the heading back if items arrive later.

The second gap is updating. The only way to feed the page is the two-list constructor, so new data after creation means a whole new fragment. I want a public method that takes a new list and does three things:
- copies the list into inclusionList
- writes it back into the arguments under the same "INC" key, so a system recreation still shows the latest data
- re-renders the page if the view already exists

Rendering moves out of initialiseRes into a small bindInclusions method, so the first build and later updates share the same adapter and visibility logic. The layout manager is set only once, in initialiseRes.

Another route would be to add an update method to the adapter and call notifyDataSetChanged. That would mean changing the adapter class, and this change stays inside the fragment. Building a fresh adapter for each update is cheap for a short list of strings and needs nothing new from the adapter. I also considered keeping the list only in the field and not in the arguments. But the constructor comment states the point of the arguments: the system must be able to recreate the page with its data. An update that skipped the arguments would be lost on rotation.

Writing to the arguments has a catch. If the fragment has no arguments Bundle yet, setArguments is the only way to attach one. AndroidX throws from setArguments once the fragment is added and its state is saved. So I call setArguments only when isStateSaved() is false. In every other case I put the list into the existing Bundle, which getArguments hands back as a mutable object. Where neither is possible, the field still holds the new list for the current view. That corner only occurs after state saving, when the view is about to go away anyway. I also copy the incoming list, so a caller that later edits its own list does not silently change what the page and its arguments hold. A null argument becomes an empty list.

The method may run before onCreateView. In that case recyclerInclusionTab and the view are still null, so the method only stores the list. It must not try to bind. onCreate then reads the stored list back from the arguments, and initialiseRes renders it. If the method runs before onCreate on a fragment with no arguments, setArguments succeeds because the fragment is not added yet. onCreate then finds the list. onCreate itself now starts from an empty list and takes the stored one only if it is non-null. So the adapter never receives null and the empty check is always safe.

The key "INC" becomes a private constant with the same value. Saved instance state written before this change still reads back. The two-list constructor keeps its signature, so the pager adapter's `new HealthInsuranceV2InclusionViewPagerFragment(inclusionItems,exclusionItems)` compiles and behaves as before for non-empty lists. The second list is still not stored; that is outside this task. The empty message is a constant in the class. The fragment has no string resources of its own and I am not adding resource files here. I also update the class javadoc, which now says the strings come only from the constructor and does not mention the empty message.

Two examples. With inclusionItems of ["Hospitalisation", "Day care"], the page shows two rows under the layout's heading, today and afterwards alike. With an empty list, today the recycler is empty and the heading sits above blank space. Afterwards txtInclusionTab reads "No inclusions are listed for this plan." and the recycler is GONE. With the no-arguments constructor, today the adapter gets null. Afterwards it gets an empty list and the page shows the same message.

Tests should pin these down:
- an empty list and a missing argument both show the message with the recycler gone
- a non-empty list keeps the heading text and a visible recycler
- calling setInclusionList on a shown page with ["Ambulance"] replaces the rows, restores the original heading after the page was empty, and leaves "INC" in the arguments holding ["Ambulance"]
- calling it before the view exists is picked up when the page is created

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * One pager page that lists the inclusion strings passed to its constructor (kept in its arguments) in a RecyclerView.
+ * One pager page that lists inclusion strings in a RecyclerView. The strings come from its constructor or
+ * from setInclusionList and are kept in its arguments. When there are none, the page shows a short message instead.
  */
 public class HealthInsuranceV2InclusionViewPagerFragment extends BaseFragment {
 
@@ -37,7 +38,11 @@
     RecyclerView recyclerInclusionTab;
 
     public static final String TAG = "HealthInsuranceV2InclusionViewPagerFragment";
+    private static final String ARG_INCLUSIONS = "INC";
+    private static final String EMPTY_INCLUSIONS_MESSAGE = "No inclusions are listed for this plan.";
     ArrayList<String> inclusionList;
+    // The heading text from the layout, restored when items arrive after an empty list.
+    private CharSequence headingText;
 
     /**
      * The system uses the empty public constructor when it recreates the fragment, so this
@@ -49,7 +54,7 @@
     public HealthInsuranceV2InclusionViewPagerFragment(ArrayList<String> inclusionList, ArrayList<String> title) {
         // The list goes into the arguments, so the page can be recreated with it by the system.
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("INC", inclusionList);
+        bundle.putStringArrayList(ARG_INCLUSIONS, inclusionList);
         setArguments(bundle);
     }
 
@@ -61,9 +66,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments inclusionList stays null, and that null is what the adapter receives.
+        // Without a stored list the page starts empty and shows the empty message.
+        inclusionList = new ArrayList<>();
         if (getArguments() != null) {
-            inclusionList = getArguments().getStringArrayList("INC");
+            ArrayList<String> stored = getArguments().getStringArrayList(ARG_INCLUSIONS);
+            if (stored != null) {
+                inclusionList = stored;
+            }
         }
     }
 
@@ -83,11 +92,42 @@
 
     private void initialiseRes() {
 
-        HealthInsuranceV2InclusionTabAdapter adapter = new HealthInsuranceV2InclusionTabAdapter(getActivity(),inclusionList);
+        headingText = txtInclusionTab.getText();
         // A LinearLayoutManager with default settings lays the items out as a single vertical
         // list.
         recyclerInclusionTab.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindInclusions();
+    }
+
+    private void bindInclusions() {
+        HealthInsuranceV2InclusionTabAdapter adapter = new HealthInsuranceV2InclusionTabAdapter(getActivity(),inclusionList);
         recyclerInclusionTab.setAdapter(adapter);
+        if (inclusionList.isEmpty()) {
+            txtInclusionTab.setText(EMPTY_INCLUSIONS_MESSAGE);
+            recyclerInclusionTab.setVisibility(View.GONE);
+        } else {
+            txtInclusionTab.setText(headingText);
+            recyclerInclusionTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the inclusions shown by this page. The list is also kept in the arguments so a
+     * recreated page shows it, and the page is redrawn at once if its view already exists.
+     */
+    public void setInclusionList(ArrayList<String> inclusions) {
+        inclusionList = inclusions != null ? new ArrayList<>(inclusions) : new ArrayList<String>();
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putStringArrayList(ARG_INCLUSIONS, new ArrayList<>(inclusionList));
+        }
+        if (getView() != null && recyclerInclusionTab != null) {
+            bindInclusions();
+        }
     }
 
     @Override
